The live-sessions block on the course page crashes when it is given no sessions. It reads the first session to decide the heading, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one takes down the whole course page. A course with no upcoming or no past lives should still open normally. With nothing to list, the block should simply not appear. Blocks that do have sessions should look and behave exactly as they do now. The class comment should also say how an empty block is handled.

Right now initViews starts by reading `this.entities.get(0).getLiveStatus()` to pick the heading. Statuses 3 and 4 select the offline icon and the before_live text. Any other status selects the online icon and live_events. Only after that does it build the LiveAdapter, attach the two click listeners and install the adapter and a LinearLayoutManager on mRcList. The inline comment already admits the flaw: the list must not be empty, because get(0) on an empty list throws IndexOutOfBoundsException. Nothing enforces that precondition, though. The holder trusts whatever list it is given.

The course details screen creates one holder for its upcoming lives and another for its past lives, passing `nextLive` and `beforeLive`. A course can easily have no upcoming lives, or no past ones yet. Unless the activity checks emptiness before building each holder, which I still have to confirm and should not rely on, the exception escapes from initViews. That is part of building the page, so the whole course page fails over one missing section. A null list, which can come from a missing field in a response, fails the same way with a NullPointerException on the first line.

The cause is that the heading has no defined meaning without a session. There is no status to decide between "past" and "upcoming". A list of zero rows also has nothing to offer the user. So the right outcome is for the block to disappear. I don't want it falling back to a default heading over an empty RecyclerView. That fallback would show "live events" with nothing under it, or would need a guess about which kind of block this is. The holder has no reliable way to make that guess.

There are two places this could be handled. One is the activity, by skipping the holder when its list is empty. The other is the holder itself. Fixing it in the activity means touching both construction sites, and any future caller could make the same mistake again. The holder is the class whose code actually dereferences the first entry, so it is the one that should cope with having none. I keep the constructor as it is, so existing callers compile and behave unchanged. The check goes at the top of initViews, where the dereference happens.

Concretely, before reading the status, initViews will test `this.entities == null || this.entities.isEmpty()`. If that holds, it sets the root view to View.GONE and returns. The root view comes from getRootView(), which the subscribe listener already uses. Because initViews relies on bound views, the root has probably been inflated by createRootView before initViews runs. Returning early means no adapter is created, no listeners are attached and no layout manager is installed. That is fine: a gone view is never laid out, so the missing layout manager costs nothing. The click listeners can never fire either, so their `adapter.getData().get(position)` lookups are never reached with an empty list.

For a non-empty list, nothing changes. The status comes from the first entry exactly as before, and the same icon, text, adapter and listeners are set. For example, a list with one entry whose live status is 3 gives isHistory true, offline_icon and before_live, both today and afterwards. A list whose first entry has status 1 still gives online_icon and live_events. For an empty list, the current lines throw IndexOutOfBoundsException at get(0). The new lines leave the block hidden and return normally. For a null list, the current lines throw NullPointerException on the same line. The new lines likewise hide the block.

Comments need adjusting too. The inline remark that get(0) on an empty list throws becomes false once the guard exists, so it should instead say that the first entry is guaranteed present at that point. The method's doc comment says the adapter, heading and listeners are set up here. I'll qualify that to note that none of it happens when there are no entries, and that the root view is hidden instead. The class-level comment describes the block's structure, so it should mention that a null or empty list leaves the block hidden.

On edge cases: a list with entries but mixed statuses keeps today's behaviour of trusting the first entry. That is a separate question from the crash, and the callers appear to pass lists already split into upcoming and past. I am not setting the root view back to VISIBLE in the non-empty branch. The view is freshly inflated and visible by default, and the holder is probably initialised once per list. Adding that would imply a rebinding path the class doesn't have.

A test should pin down three cases. First, constructing the holder with an empty list and running its initialisation must not throw, and the root view must end up GONE with no adapter on mRcList. Second, the same must hold for a null list. Third, with a single entry of status 4, the heading must show before_live and the offline icon, and mRcList must get an adapter holding that entry. That third case guards against the early return swallowing the normal path.

@@ -2,7 +2,8 @@
  * Builds one block of the course page for live sessions: a heading row whose icon and text depend
  * on whether the sessions are past, and a vertical list of them driven by LiveAdapter. Tapping a
  * row opens the live screen for that entry's id. Tapping its subscribe button marks the entry
- * subscribed, rebinds it and sends the appointment request.
+ * subscribed, rebinds it and sends the appointment request. When there is no session at all (a null
+ * or empty list) the whole block is hidden, since nothing can decide its heading or fill its list.
  */
 package com.selronex.man.course.content.holder;
 
@@ -46,12 +47,18 @@
 
     /**
      * The adapter, heading and listeners are set up here, so mIvIcon, mTvType and mRcList must
-     * already be bound when initViews runs.
+     * already be bound when initViews runs. With no entries none of this is set up; the root view
+     * is hidden instead.
      */
     @Override
     protected void initViews() {
-        // Only the first entry's status decides the heading, so the list must not be empty: get(0)
-        // on an empty list throws IndexOutOfBoundsException.
+        if (this.entities == null || this.entities.isEmpty()) {
+            // No session to list: hide the block rather than show a heading over an empty list,
+            // and do not touch get(0), which would throw.
+            getRootView().setVisibility(View.GONE);
+            return;
+        }
+        // Only the first entry's status decides the heading; the check above guarantees it exists.
         int status = this.entities.get(0).getLiveStatus();
         // Statuses 3 and 4 count as past; any other value selects the upcoming icon and heading.
         boolean isHistory = status == 3 || status == 4;
